The start/end match check reports the good news that no element has differing ends whenever it finds nothing. It says so even when no element was compared at all, and when elements with differing ends were left out because both ends lie on the sheet frame. A reader can then take unchecked data as passed. The report should say how many elements were left out on the sheet frame, limit the good news to the rest when there are any, and warn when nothing was compared. What is detected, and the existing messages in all other cases, should stay as they are.

The summary in process00 rests on a single number. It takes the int from checkSameTerm, and if that is 0 it reports GOODNEWS with 始点と終点が一致しない要素はありません; otherwise it reports a WARNING with the number. That sentence is a claim about the data, namely that no element has differing ends. A zero from the loop does not prove it, because the loop reaches zero in several quite different ways.

The first way is the honest one: elements are compared and isClosed2D is true for each. The second is that nothing is compared. The loop skips whatever fails the condition that ends with the figure kind, so data made only of elements outside the check runs through without one comparison. The count is still 0, and the user reads good news about a check that has not looked at anything.

The third way is the sheet-frame exemption. An element gets to that test only after isClosed2D has returned false, so its ends are already known to differ. If ignoreOnSheet is on and both ends are on the sheet rectangle within tolerance, the loop continues without recording it anywhere. The exemption itself is wanted and I leave it alone, but afterwards the report says that elements with differing ends do not exist, when the code has just seen some and set them aside. The option line with ■ tells the reader that the exemption is active, not that it has applied to anything.

So the cause is that the loop knows three outcomes and passes on one. I want it to hand back how many elements are closed, how many are set aside on the frame and how many are reported. With those three numbers process00 can word the result correctly. Elements that never qualify need no number of their own: if both the closed and the unmatched counts are 0, nothing has been compared, whatever the reason.

checkSameTerm has to keep its shape. The existing tests call it with four arguments and compare its int result with 1, 2 and 2, so changing the return type would break them for no benefit. I therefore move the loop into judgeSameTerm, which returns a small SameTermResult, and let checkSameTerm call it and return unmatchedCount. There is still only one loop, so the number and the breakdown cannot drift apart.

One alternative is a separate counting pass in process00 before the check. It would have to repeat the qualifying condition, the closed test and the frame test, and the next change to any of them would have to be made twice. Another is to put the exempt elements into the CheckInfo, but that turns them into findings, which is exactly what the option is there to prevent. Counting at the two places where the loop already leaves the element is cheaper and changes no decision.

The wording then follows the counts. If onSheetCount is above 0, a REPORT line gives that number first, whatever the verdict is. If there are unmatched elements, the present WARNING appears with its present text. If there are none and closedCount is 0 as well, a WARNING says that no element was compared. If closed elements exist beside exempt ones, the good news is limited to the elements that were not left out. Only when elements were compared and none was left out does the present unqualified sentence appear.

Take data with 40 lines, none of a kind that must close. Today the count is 0 and the report gives the unqualified good news. With the new branches unmatchedCount, closedCount and onSheetCount are all 0, so the report is the warning 始点と終点の一致を判定した要素がありません. I choose WARNING over plain REPORT because this is the one case where the user must not assume that the data passed.

Now take 5 closed buildings and 2 that the sheet frame cuts open, with the option on. Today the count is again 0 and the text is identical to the first example, although two elements have differing ends. With the new code the report states that 2 elements were left out and then gives the good news with 対象外とした要素を除き in front. If the 5 closed ones are absent, closedCount is 0 and the warning follows the line about the 2 exempt elements, which is right because none was judged. With the option off, the frame condition is never true, onSheetCount stays 0, and the 2 elements are reported as findings just as they are now.

The order inside the loop matters and I keep it. An element that is closed and also touches the frame leaves at the isClosed2D test, so it counts as closed and never as exempt. That makes onSheetCount precisely the number of elements whose ends differ, which is what its message says. The local count also stays, so the numbering of the findings does not move, and it is copied into the result once at the end.

Callers notice the difference only in the report. DMBatchCheckAction prepares this action through initializeDialog with its report target, so a batch run over data without any qualifying element probably shows a warning where it used to show good news. If something totals warnings over a batch, that total can rise, and this still has to be checked. I think it is the correct outcome. The steps after the summary, appendStatusOK and the optional listing, run in every branch as before. The header comment names checkSameTerm as the method that receives the polylines, so it has to name judgeSameTerm instead.

A test should pin the three counts together, and judgeSameTerm is package-private so that a test in the same package can do so. One closed element, one open element inside the sheet and one with both ends on the frame should give 1, 1 and 1 with the option on, and closed 1, exempt 0, unmatched 2 with it off. An array with no qualifying element should give zero for all three. The present assertions on checkSameTerm should hold without being touched, which also guards the delegation.

@@ -2,9 +2,10 @@
  * Checks DM area and line elements whose start and end should meet in plan, and reports those
  * whose ends differ. processDialog or initializeDialog must run first, because both create the
  * shared DMSameTermDialog that process00 reads its options from. process00 then flattens the check
- * data into polylines and hands them to checkSameTerm, which appends each finding to the
- * CheckInfo. Counts, the chosen options and the optional per-item listing are written to
- * landReport.
+ * data into polylines and hands them to judgeSameTerm, which appends each finding to the
+ * CheckInfo and counts the closed, exempt and unmatched elements. Counts, the chosen options and
+ * the optional per-item listing are written to landReport. Good news is reported only when at
+ * least one element was really compared.
  */
 package ixdefen.main.dm;
 
@@ -45,6 +46,20 @@
 	private DMSameTermDialog dmSameTermDialog;
 
 	/**
+	 * 判定結果の内訳
+	 */
+	static class SameTermResult {
+		/** 始点と終点が一致した要素の数 */
+		int closedCount;
+
+		/** 始点と終点が一致しないが、ともに図郭線上にあるため対象外とした要素の数 */
+		int onSheetCount;
+
+		/** 始点と終点が一致しない要素の数(検出数) */
+		int unmatchedCount;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param appMediator AppMediator
 	 */
@@ -122,11 +137,22 @@
 		landReport.report(Reportable.REPORT, isDetail ? "分類コード・図形区分・間断区分・地図情報レベルで判定する" : "分類コードで判定する");
 		// The filled square marks the option as on, the empty square as off.
 		landReport.report(Reportable.REPORT, (ignoreOnSheet ? " ■" : " □") + " 始点と終点が図郭線上にある線は対象外");
-		int count = checkSameTerm(polylines, isDetail, ignoreOnSheet, checked1);
-		if (count == 0) {
+		SameTermResult result = judgeSameTerm(polylines, isDetail, ignoreOnSheet, checked1);
+		if (result.onSheetCount > 0) {
+			landReport.report(Reportable.REPORT,
+					"始点と終点が一致しないが、ともに図郭線上にあるため対象外とした要素が" + result.onSheetCount + "個あります");
+		}
+		if (result.unmatchedCount > 0) {
+			landReport.report(Reportable.WARNING, "始点と終点が一致しない要素が" + result.unmatchedCount + "個あります");
+		} else if (result.closedCount == 0) {
+			// Neither closed nor unmatched elements: nothing was compared, so there is no good
+			// news to give.
+			landReport.report(Reportable.WARNING, "始点と終点の一致を判定した要素がありません");
+		} else if (result.onSheetCount > 0) {
+			// The exempt elements do have differing ends, so the good news covers only the rest.
+			landReport.report(Reportable.GOODNEWS, "対象外とした要素を除き、始点と終点が一致しない要素はありません");
+		} else {
 			landReport.report(Reportable.GOODNEWS, "始点と終点が一致しない要素はありません");
-		} else {
-			landReport.report(Reportable.WARNING, "始点と終点が一致しない要素が" + count + "個あります");
 		}
 		CheckedReadAction.appendStatusOK(checked1, dmSameTermDialog.getOkListCsv(), checked2, appMediator);
 		if (dmSameTermDialog.isReport()) {
@@ -144,6 +170,20 @@
 	 * @return 検出数
 	 */
 	static int checkSameTerm(DMPolyline[] polylines, boolean isDetail, boolean ignoreOnSheet, CheckInfo checkInfo) {
+		return judgeSameTerm(polylines, isDetail, ignoreOnSheet, checkInfo).unmatchedCount;
+	}
+
+	/**
+	 * checkSameTerm と同じ検出を行い、一致した要素と対象外とした要素の数も返す
+	 * @param polylines 面・線
+	 * @param isDetail 図形区分・間断区分・地図情報レベルも判定に使う
+	 * @param ignoreOnSheet 始点と終点がともに図郭線上にある線(図郭で切れた線)は対象外
+	 * @param checkInfo 検出結果の追加先
+	 * @return 判定結果の内訳
+	 */
+	static SameTermResult judgeSameTerm(DMPolyline[] polylines, boolean isDetail, boolean ignoreOnSheet,
+			CheckInfo checkInfo) {
+		SameTermResult result = new SameTermResult();
 		// Used only for the sheet-frame test below.
 		double tolerance = Geom2d.getMapTolerance099();
 		int count = 0;
@@ -163,8 +203,10 @@
 					polyline.getFigureKind())) {
 				continue;
 			}
-			// Elements already closed in plan pass the check.
+			// Elements already closed in plan pass the check. They are counted before the sheet
+			// test, so a closed element on the frame is never taken for an exempt one.
 			if (polyline.isClosed2D()) {
+				result.closedCount++;
 				continue;
 			}
 			double[] x = polyline.getX();
@@ -175,6 +217,7 @@
 			// line with just one end on the frame is still reported.
 			if (ignoreOnSheet && sheetRect != null && sheetRect.isOn(x[0], y[0], tolerance)
 					&& sheetRect.isOn(x[n - 1], y[n - 1], tolerance)) {
+				result.onSheetCount++;
 				continue;
 			}
 			// Planar distance between the two ends, with Z ignored; a start at (0,0) and an end at
@@ -189,6 +232,7 @@
 					+ " 始点と終点の距離(m)=" + Fmt.fmt(gap, 3) + " " + Fmt.getCoord(point, hide),
 					hide ? null : polyline, hide ? null : point, hide ? null : polyline.createPolyline3d());
 		}
-		return count;
+		result.unmatchedCount = count;
+		return result;
 	}
 }
